The sub-place grid always shows a button for every child of a POI. A large place with dozens of entrances, car parks or terminals therefore gets a very tall block that pushes everything below it down the screen. Screens that embed the grid need a way to cap how many rows it takes up at first. When a place has more children than fit, the last button should say how many are left, and tapping it should open them all. A newly set place starts folded again. Without a cap, the grid must look and behave as it does today.

The loop in `setPoiItem` runs from zero to `children.size()`, and a new row opens at every third index, so the height of the view grows directly with the number of children. Nothing between the empty check and the loop bounds it. A place with two or three sub-places looks fine, but one with thirty gets ten rows of buttons. This view sits inside a sticky detail view, so whatever is laid out beneath it is probably pushed well out of reach.

I want a row cap that the embedding code chooses, not a fixed one. What counts as too tall depends on the screen, and the program already calls `setPoiItem` from the sticky view and expects every child to appear. So the cap defaults to zero, which means no limit, and a caller opts in through `setMaxRows`. Until someone does, the loop bound equals `children.size()` as now, and no extra button appears.

The simplest alternative would be to stop the loop early and drop the remainder, but that hides real destinations with no sign that they exist. Another is to put the grid in a scrolling container of fixed height, but a scroller inside a detail view that may itself scroll tends to fight over touch gestures. Giving the last cell to a button that opens the rest keeps the grid as plain rows and reuses the same text view styling, so it lines up with its neighbours.

Opening the rest means building the grid again without a new POI arriving, so the view has to remember the item it was given. I keep the `PoiItem` in a field and move the building into a private `showChildren`, which still reads the children from that item, clears the old rows and hides the view when there is nothing to show. `setPoiItem` becomes a matter of storing the item, folding the grid and calling it. That also lets `setMaxRows` take effect at once, whether it is called before or after the item is set.

Take ten children. Today the rows open at indices 0, 3, 6 and 9, so there are four rows and the last holds a single button. With a cap of two, the row count of four exceeds it, the cell count becomes six, the first five cells show children and the sixth reads "+5", the number still hidden. A tap on it sets the expanded flag and rebuilds, which gives the same four rows as today.

The boundary matters. Six children under a cap of two need exactly two rows, so all six are shown and no cell is sacrificed. Seven need three rows, so five are shown and the last cell reads "+2". It can never read "+1", because that cell displaces a child of its own on top of at least one that does not fit. I compare row counts instead of multiplying the cap by `PER_ROW` up front, so an absurdly large cap cannot overflow; the multiplication only happens once the cap is known to be smaller than the real row count.

The tap on the last cell has to be handled before the listener check, since opening the grid is the view's own business and should work even when no listener is set. It must not hand a `PoiItem` to the listener either, as no sub-place has been chosen. Setting the same place again folds the grid, because `setPoiItem` does not compare items. I accept that: comparing would need a notion of identity that this view does not otherwise have. The label is a plus sign and a number, so it needs no translated string.

A test should pin down that ten children with no cap give ten buttons, that a cap of two gives six with "+5" last, that six children under that cap show no such button, and that tapping it shows all ten without calling the listener. It should also check that a following `setPoiItem` starts folded, and that a cap of zero or below behaves like no cap.

@@ -27,6 +27,10 @@
 public class PoiDetailTypeView extends LinearLayout {
     private static final int PER_ROW = 3;
     private OnTypeItemClickListener mListener;
+    private PoiItem mPoiItem;
+    // Most rows shown before the user opens the rest; 0 or less means no limit.
+    private int mMaxRows = 0;
+    private boolean mExpanded;
 
     public interface OnTypeItemClickListener {
         void onTypeItemClick(PoiItem item);
@@ -41,10 +45,26 @@
         mListener = listener;
     }
 
+    /**
+     * Folds the grid to at most maxRows rows. When the children need more, the last button shows
+     * how many are left and opens them all on a tap. 0 or less shows every child at once.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mExpanded = false;
+        showChildren();
+    }
+
     public void setPoiItem(PoiItem poiItem) {
+        mPoiItem = poiItem;
+        mExpanded = false;
+        showChildren();
+    }
+
+    private void showChildren() {
         // Old rows are removed first, so each call rebuilds the grid from scratch.
         removeAllViews();
-        List<PoiChildren> children = poiItem == null ? null : poiItem.getChildren();
+        List<PoiChildren> children = mPoiItem == null ? null : mPoiItem.getChildren();
         if (children == null || children.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -53,8 +73,11 @@
         LinearLayout row = null;
         // 8 dp in pixels, used as the button padding; half of it becomes each side's margin.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < children.size(); i++) {
-            // A new row starts at every third child: seven children give rows at 0, 3 and 6, the
+        int rowCount = (children.size() + PER_ROW - 1) / PER_ROW;
+        boolean folded = mMaxRows > 0 && !mExpanded && rowCount > mMaxRows;
+        int cells = folded ? mMaxRows * PER_ROW : children.size();
+        for (int i = 0; i < cells; i++) {
+            // A new row starts at every third button: seven buttons give rows at 0, 3 and 6, the
             // last holding one button. Because i = 0 always opens a row, row is never null below.
             if (i % PER_ROW == 0) {
                 row = new LinearLayout(getContext());
@@ -63,9 +86,15 @@
             }
             final PoiChildren child = children.get(i);
             TextView item = new TextView(getContext());
-            // The short name is shown when present, else the full name; the PoiItem built on tap
-            // always uses the full name.
-            item.setText(child.getSname() != null ? child.getSname() : child.getName());
+            // In a folded grid the last cell stands for this child and all that follow it.
+            final boolean more = folded && i == cells - 1;
+            if (more) {
+                item.setText("+" + (children.size() - i));
+            } else {
+                // The short name is shown when present, else the full name; the PoiItem built on
+                // tap always uses the full name.
+                item.setText(child.getSname() != null ? child.getSname() : child.getName());
+            }
             item.setGravity(Gravity.CENTER);
             item.setSingleLine(true);
             item.setTextColor(Color.BLACK);
@@ -75,6 +104,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (more) {
+                        mExpanded = true;
+                        showChildren();
+                        return;
+                    }
                     if (mListener != null) {
                         // Built only when a listener is set, so a tap without one does nothing.
                         PoiItem childItem = new PoiItem(child.getId(), child.getLocation(), child.getName(), child.getAddress());
